GoogleMapView only honours the coordinates it receives first. If the screen recomposes with another latitude or longitude, the camera and the marker both stay at the old place, and because gestures are off the user cannot pan to the right one. A different iconRes passed after the map has loaded is not reliably shown either. The map should always show the current inputs: when the coordinates change, camera and marker should jump there together at the same zoom, and a new icon should replace the old one, without recreating the map. First display should look as it does now.

GoogleMapView takes latitude, longitude and iconRes as ordinary composable parameters, so a caller can reasonably expect the map to follow them. It does not. The lambda given to rememberCameraPositionState runs only when the state is first remembered, and rememberMarkerState likewise takes its position argument only then. The comments beside both calls say so openly. Any later coordinates are computed into a LatLng that nothing uses.

This matters more here than on an interactive map. The comment above mapUiSettings says that gestures and controls are turned off so that the map acts as a static picture of the location. A user who sees the wrong place therefore cannot drag to the right one. Suppose a screen first composes with placeholder coordinates and receives the real ones a moment later: the map keeps showing the placeholder for as long as that state is remembered.

The icon has a related weakness. The drawable is converted inside the onMapLoaded callback, and markerIcon is written only there. The callback is keyed on context and iconRes, so a new iconRes does produce a new callback, but that callback does nothing until GoogleMap invokes it. The loaded event probably fires once per map, so after loading, the new callback most likely never runs and the marker keeps its old icon. The root cause is that one callback does two jobs: it learns that the map is ready, and it builds an icon from an input that may change later.

For the position, I keep the two remembered state objects and push new values into them from a LaunchedEffect keyed on the location. LatLng compares by value, so building a fresh one on each recomposition does not restart the effect unless the coordinates really differ. Both assignments sit in the same effect, so the camera and the marker cannot drift apart. I build the CameraPosition once per composition and use it both for the initial state and in the effect, which keeps the zoom of 16.5 in a single place.

The obvious alternative is to wrap everything in key(latitude, longitude), so that the states are recreated. That would also throw away the map itself, reload it and bring back the null icon for a while, which is a lot of flicker for moving one point. Animating the camera is another option, but a static picture has no need to fly across a city, and an animation brings cancellation questions when the coordinates change twice quickly. A plain assignment to position jumps there at once.

For the icon, I let onMapLoaded record only that the map is ready, in a Boolean state, and derive markerIcon with remember keyed on context, iconRes and that Boolean. I still wait for the loaded event, because creating a BitmapDescriptor too early can fail when the Maps SDK is not yet initialised, and because the marker starts with a null icon today. I considered converting the drawable in a second effect that writes to state, but then the marker would show the previous icon for one more pass. Deriving the value gives the right icon in the same composition that receives the new iconRes.

Take coordinates that change from 51.5, -0.12 to 48.85, 2.35. Under the present lines, cameraPositionState and markerState both keep 51.5, -0.12 after the recomposition. Under the new lines, location differs, the effect restarts, and both positions become 48.85, 2.35 with the zoom still at 16.5. Now take an iconRes that changes from a car drawable to a bicycle drawable after loading. Today markerIcon still holds the car descriptor unless the callback happens to fire again. With the derived value, the changed key runs the conversion again and Marker receives the bicycle.

A few edge cases deserve attention. The effect also runs on the first composition, where it assigns the values the states were just created with, so it changes nothing. If the states are restored from saved instance state, which both remember functions probably support, that first run corrects any stale position. If iconRes changes before the map has loaded, markerIcon stays null, and the conversion uses the current iconRes once the Boolean turns true. The non-null assertion on getDrawable stays, so an invalid resource still fails loudly, although now during composition and not in the callback. The function signature is unchanged, so callers need no adjustment.

A Compose UI test should host the composable with mutable inputs and pin down three things: after the coordinates change, both camera target and marker position equal the new LatLng and the zoom is 16.5; after iconRes changes on a loaded map, the marker gets a new descriptor; and a recomposition with equal inputs neither moves the camera nor converts the drawable again. The states are local to the function, so such a test probably needs a map-level check or a small seam. The comments that describe positions being kept across recompositions must change too, since they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed, non-interactive map centred on the given coordinates at zoom 16.5 with one marker
- * there. The marker first renders with a null icon. Once the map reports it has loaded, the
- * drawable is turned into a BitmapDescriptor and written to state, which recomposes the marker
- * with that icon.
+ * there. When the coordinates change, the camera and the marker jump to the new place. The marker
+ * first renders with a null icon. Once the map reports it has loaded, the drawable is turned into
+ * a BitmapDescriptor, and this is repeated whenever a different drawable is passed in.
  */
 package com.solvavan.android.iparkit.Components.Generic.ui
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +31,9 @@
  * The camera position is set to the provided latitude and longitude, and a marker is
  * placed at that location using a drawable icon converted to a BitmapDescriptor
  * once the map has loaded.
+ *
+ * The same map follows its inputs: new coordinates move the camera and the marker there, and a
+ * new [iconRes] replaces the icon.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -39,17 +43,27 @@
     longitude: Double,
     @DrawableRes iconRes: Int
 ) {
-    // The initial position is read only when the state is first remembered, so later changes to
-    // latitude or longitude do not move the camera.
+    val location = LatLng(latitude, longitude)
+    val cameraPosition = CameraPosition.fromLatLngZoom(location, 16.5f)
+    // The initial position is read only when the state is first remembered; the effect below
+    // applies later changes to latitude or longitude.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 16.5f)
+        position = cameraPosition
     }
     val context = LocalContext.current
-    // Stays null until onMapLoaded fills it; writing it recomposes the Marker below.
-    val markerIcon = remember { mutableStateOf<BitmapDescriptor?>(null) }
+    // Turns true when onMapLoaded fires; the marker icon below is built only after that.
+    val isMapLoaded = remember { mutableStateOf(false) }
 
-    // Like the camera state, this keeps its first position across recompositions.
-    val markerState = rememberMarkerState(position = LatLng(latitude, longitude))
+    // Like the camera state, this reads its position argument only when first remembered.
+    val markerState = rememberMarkerState(position = location)
+
+    // Keeps the camera and the marker together on the current coordinates. LatLng compares by
+    // value, so this restarts only when the coordinates really change.
+    LaunchedEffect(location) {
+        cameraPositionState.position = cameraPosition
+        markerState.position = location
+    }
+
     // Every gesture and control is turned off, so the map acts as a static picture of the
     // location.
     val mapUiSettings = MapUiSettings(
@@ -63,13 +77,20 @@
      )
 
 
-    // Keyed on context and iconRes, so GoogleMap keeps the same callback across recompositions
-    // unless one of these changes.
-    val onMapLoaded = remember(context, iconRes) {
-         {
-             val drawable = ContextCompat.getDrawable(context, iconRes)!!
-             markerIcon.value = Utils.getMarkerIconFromDrawable(drawable)
-         }
+    // Only records that the map is ready, so GoogleMap keeps the same callback across
+    // recompositions.
+    val onMapLoaded = remember {
+         { isMapLoaded.value = true }
+    }
+
+    // Null until the map has loaded, then rebuilt whenever context or iconRes changes.
+    val markerIcon: BitmapDescriptor? = remember(context, iconRes, isMapLoaded.value) {
+        if (isMapLoaded.value) {
+            val drawable = ContextCompat.getDrawable(context, iconRes)!!
+            Utils.getMarkerIconFromDrawable(drawable)
+        } else {
+            null
+        }
     }
 
     GoogleMap(
@@ -80,7 +101,7 @@
     ){
         Marker(
             state = markerState,
-            icon = markerIcon.value,
+            icon = markerIcon,
             title = ""
         )
     }
